Searching for people to add in the chat summary dialog downloads the full user list again on every keystroke, and again whenever a pick is added or removed. On a slow connection the list lags behind the typing, and the server repeats the same work.

Typing and picking should work on the users already loaded. A download should happen only when none has been made yet, when the channel changes, or at the next search after a failed one. It is fine that brand-new users wait for such a download. Whenever users arrive, the list should match the text then in the search box.

The cost sits in doListSearch. It reads the search box and hands the text to populateList, and populateList, as its own comment says, fetches every user except the current one from the server on each call. The text plays no part in that request. It is only carried along as s so that doListFilter(s) can use it once the answer is in. So a purely local question, which of these names match, pays for a full round trip each time it is asked.

Suppose the box is empty and somebody types "ann". The present lines call populateList("a"), populateList("an") and populateList("ann"), which means three full downloads of the same users. Each response filters with the s it was started with, so if the answer for "an" comes in after the one for "ann", the list ends up filtered by "an" while the box says "ann". The waste and the stale display have the same cause.

Picks are worse per action. refreshChipGroup clears the box and then calls populateList(null) explicitly, and its comment admits that each redraw costs a request. Clearing the box also notifies its text listener, which should be the route into doListSearch, so one redraw probably triggers two downloads. Nothing about choosing a chip changes which users exist on the server.

The cure is to separate fetching from filtering. The list behind the adapter already outlives a single search, and the all-members side of the dialog already works this way: populateAll only filters an adapter that is set up. I want doListSearch to do the same, with a fetch only when one is due. A single boolean, mUsersFetchNeeded, is enough for that. It starts true, populateList sets it to false as it starts, and onError sets it back to true.

I prefer the flag to simply testing whether mListSearchItems is null. A null test would start another download for every key pressed while the first is still under way, which is exactly when the connection is slow. It would also leave no way to retry when a refresh fails after an earlier success: the list would be non-null, and out of date until the next channel update. With the flag, the failed refresh is repeated at the next search, and the old list remains usable meanwhile. Delaying the search until typing pauses is the other obvious option, but it only thins out the requests and adds a wait of its own.

Once typing no longer starts a request, a response can't rely on text captured at the start. If the channel callback starts the load and the user types "an" before it returns, the result has to be filtered by "an". So doListFilter reads the box itself, still turning empty text into null for the filter, and the String parameter disappears from both it and populateList. One visible consequence is that a channel update arriving while the box holds "an" keeps the list narrowed to "an", where today populateList(null) shows everybody under a box that still has text in it. That is the behaviour I want.

For the same "ann" input the new lines make at most one request. If the users are loaded, the three keystrokes run three filters and no download. If nothing has been fetched, the first keystroke starts the load, doListFilter returns early for each key because mListSearchItems is still null, and the arriving result is filtered by "ann". In refreshChipGroup, clearing the box is enough to filter again. The platform notifies text listeners on setText even when the text was already empty, so the explicit call can go.

The channel callback keeps fetching unconditionally, since a membership change alters who can be added. What is given up is freshness between those events: a user created on the server while the dialog is open shows up only after the next channel update, or when the dialog is opened again. MainChatActivity builds a new dialog from the current channel, with or without the add flag, and neither constructor call is affected.

One assumption needs checking in SearchAdapter. Its filter must compute matches from the full list it was given and not write the matches back into that shared list, because a fresh download no longer restores it after each key. The in-place refill suggests it does so. It should also take the current selection into account when it filters or draws, as getItemsSelected probably exists for that.

A test should count user fetches. After one successful load, several text changes and a pick should leave the count unchanged, while a channel callback should raise it by one. A failed load followed by a text change should fetch again. Finally, a load started with an empty box and answered after "an" is typed should leave the list filtered by "an".

@@ -74,6 +74,11 @@
    * clear and refill it in place.
    */
   private List<SearchItem> mListSearchItems;
+  /**
+   * True until the first user fetch starts, and again after a fetch fails. While it is false,
+   * searches only filter mListSearchItems.
+   */
+  private boolean mUsersFetchNeeded = true;
   private ChipGroup mChipGroup;
   /**
    * Users picked for adding, with no duplicates; null until the first pick. Sent as-is to
@@ -190,7 +195,7 @@
                 mRvUserAll.setAdapter(adapter);
               }
 
-              populateList(null);
+              populateList();
             }
           }
       );
@@ -538,19 +543,19 @@
   }
 
   /**
-   * Empty text is passed on as null, so the filter gets null rather than ""; for example, after
-   * the text is cleared, populateList(null) runs.
+   * Runs on every text change, so it filters the users already loaded and goes to the server only
+   * when a fetch is still due.
    */
   private void doListSearch() {
-    if (!mEtSearch.getText().toString().isEmpty()) {
-      populateList(mEtSearch.getText().toString());
-    } else {
-      populateList(null);
-    }
-  }
-
-  /**
-   * Same mapping as doListSearch, but for the all-members box, and without a server fetch.
+    if (mUsersFetchNeeded) {
+      populateList();
+    }
+    doListFilter();
+  }
+
+  /**
+   * Empty text is passed on as null, as in doListFilter, but for the all-members box, and there is
+   * never a server fetch.
    */
   private void doAllSearch() {
     if (!mEtAllSearch.getText().toString().isEmpty()) {
@@ -562,10 +567,14 @@
 
   /**
    * Each call fetches every user except the current one from the server, rebuilds mListSearchItems
-   * without the existing members (contains relies on ChatUser equality), and then applies filter
-   * s. On error, the failure is only logged and the previous list stays.
-   */
-  private void populateList(String s) {
+   * without the existing members (contains relies on ChatUser equality), and then filters by the
+   * text that is in the search box at that moment. On error, the failure is logged, the previous
+   * list stays, and the next search fetches again.
+   */
+  private void populateList() {
+    // Cleared before the request, so typing while it is under way does not start another one.
+    mUsersFetchNeeded = false;
+
     TaskCompletionListener<ArrayList<ChatUser>, String> taskCompletionListener = new TaskCompletionListener<ArrayList<ChatUser>, String>() {
 
       @Override
@@ -583,12 +592,13 @@
           }
         }
 
-        doListFilter(s);
+        doListFilter();
       }
 
       @Override
       public void onError(String exception) {
         Log.w(TAG, "onError: " + exception);
+        mUsersFetchNeeded = true;
       }
     };
 
@@ -603,14 +613,22 @@
     doAllFilter(s);
   }
 
-  private void doListFilter(String s) {
+  /**
+   * Filters the loaded users by the current search text. Empty text is passed on as null, so the
+   * filter gets null rather than "".
+   */
+  private void doListFilter() {
+    // Nothing has been loaded yet; populateList calls this again when the users arrive.
+    if (mListSearchItems == null) return;
+
     // The adapter is created once, on the first result; later calls only run its filter again over
-    // the refilled list.
+    // the same list object.
     if (mRvUserToAdd.getAdapter() == null) {
       SearchAdapter adapter = new SearchAdapter(getActivity(), this, mListSearchItems, false);
       mRvUserToAdd.setAdapter(adapter);
     }
-    ((SearchAdapter) mRvUserToAdd.getAdapter()).getFilter().filter(s);
+    String text = mEtSearch.getText().toString();
+    ((SearchAdapter) mRvUserToAdd.getAdapter()).getFilter().filter(text.isEmpty() ? null : text);
   }
 
   private void doAllFilter(String s) {
@@ -690,10 +708,9 @@
     } else {
       mBAdd.setVisibility(View.INVISIBLE);
     }
+    // Clearing the text fires afterTextChanged even if the box is already empty, which filters the
+    // loaded candidates again after the selection has changed.
     mEtSearch.setText("");
-    // Every redraw refetches the candidate list from the server, so each pick or removal costs one
-    // request.
-    populateList(null);
   }
 
   @Override
